The replica reader's adapter takes its search hits once, when it is built, and can never show others. If the reader runs another search or clears the current one, the old marks stay unless the whole adapter is replaced, which throws away every spread already built. It should be possible to replace or clear the marked hits on a live adapter. Only the spreads that show the old hits or should show the new ones should be rebuilt, and the rest left alone. A caller should also be able to ask which pager position holds the current hits, or learn that none does.

The search hits reach this adapter through its constructor and end up in a final field. The only place that reads them is instantiateItem, which compares the page number of the hits with each page of the spread and calls setSearchBoxes on the page view that matches. A spread view is therefore marked at the moment it is built or not at all, and nothing can give the adapter a different set of hits afterwards.

That suits a reader opened from a search result, but not one in which the search changes while the issue is open. The one route today is a new ReplicaAdapter, as the activity creates one from its search boxes when it sets up. Handing a pager a new adapter makes it drop all the views it holds, although usually only one or two of them are affected by the change of hits.

Making the field assignable is necessary but far from sufficient. The pager keeps the current spread and its neighbours alive, and instantiateItem does not run again for those. If I only assign the field, the spread on screen keeps its old marks, and a new hit on the next spread stays unmarked until that view happens to be destroyed and built again. The views already in the container have to be dealt with too.

One option is to walk the live page views and call setSearchBoxes on each directly. The trouble is clearing: the page view that carried the old hits would need to be told to show none, and the present code only ever calls that method with actual boxes. Whether it accepts null or an empty value is something I would have to check in another class, and I would rather not rest the feature on it.

The pager already has a mechanism for this. After notifyDataSetChanged it asks getItemPosition about every object it holds, and POSITION_NONE makes it destroy that object and instantiate the position afresh. A rebuilt spread goes through the same code as any other, so a cleared page is simply one on which the boxes were never set. The class does not override getItemPosition in a way that would conflict, and the inherited answer is POSITION_UNCHANGED, which is the right answer for unaffected spreads.

Returning POSITION_NONE for everything would be shorter, but it would rebuild spreads that have nothing to do with the search and probably make them render their pages again. To be selective, getItemPosition must know what a given view was built with. The object it receives is the spread view itself, so I give that view a tag holding its Item and the boxes that were marked on it, or null when none were. Comparing that with what the item should show now settles the question.

Keeping this per view is better than remembering the previous hits in the adapter. With only a previous value, two replacements in quick succession, or a notification sent for some other reason, could leave the answer depending on timing. With the tag, each view answers for itself: it is out of date exactly when its recorded boxes differ from the current ones for its item. No state has to be reset after the pager has finished.

Take an issue with three spreads holding pages 1, then 2 and 3, then 4 and 5, with hits on page 2 and the pager at position 1 holding all three views. Today the view at position 1 is marked on its first page, and there is no call that changes this. With the new behaviour, replacing the hits by ones on page 5 gives null against null for position 0, so it stays. Position 1 has the old boxes against null and position 2 has null against the new boxes, so both are rebuilt, the first without marks and the second with marks on page 5.

A second case is a new search that lands in the same spread, say from page 2 to page 3. The spread should show hits before and after, so a plain yes or no would wrongly call the view current. That is why the tag holds the boxes object and not a flag: the two objects differ, so position 1 is rebuilt. The comparison is by identity, which also means that passing the very same object again does nothing. A caller that altered such an object in place would not see the views follow, so a new object is what it should pass.

The rebuilt spread may well be the one on screen, so setPrimaryItem matters. It compares the object with primaryItem by identity, and a rebuilt view is a different object even though the position is the same. It therefore switches the old view's pages off and the new ones on, which is just what is needed for the new view to count as visible. The logic stands, but its comment speaks of the spread on screen changing, and that stops being accurate, so I reword it to speak of the view.

The old primary view will by then have been removed from the container by destroyItem, and its pages are switched off afterwards. That order is not new, since a jump to a distant position can already destroy the old primary view before the next one is set. What a rebuild does lose is any state held by the page view itself, such as a zoom level if it keeps one. I accept that for the affected spreads, because their content is changing anyway.

A caller that replaces the hits will often want to move to them. The activity already combines indexOf with Math.max and setCurrentItem, so a position with -1 for none fits its habits. I add a method that gives the position of the item holding the current hits, built on indexOf and the same page match. In the example it gives 1 before the replacement and 2 after it, and -1 once the hits are cleared. The adapter does not move the pager itself, as that decision belongs to the caller.

The match between boxes and page is now needed in two places, when marking a page and when deciding what an item should show. I move the existing condition into one small helper, keeping the null check and the comparison as they are, so the two cannot drift apart. The constructor keeps its signature and null still means no hits, so existing construction keeps working. Like any notification to a pager, the replacement has to happen on the main thread, and the method's comment says so. It remains to be checked that nothing else uses the tag of a spread view.

Tests should pin down the answers of getItemPosition after a replacement: unchanged for a spread untouched by either set of hits, none for the one losing them and the one gaining them, and none again when both sets fall in the same spread. Clearing with null should leave the rebuilt spread unmarked and the position lookup at -1. Passing the same object twice should send no second notification. A replacement made before any view exists should simply be picked up when the views are first built.

@@ -3,8 +3,10 @@
  * spread into an Item numbered in order, and instantiateItem builds a row of equal-width page
  * views for it. setPrimaryItem tracks the spread on screen and switches the previous spread's page
  * views off before switching the new ones on. Search boxes, when given, go only on the page whose
- * number matches. Views are added to and removed from the container directly, each view serving as
- * its own key.
+ * number matches, and setSearchBoxes can replace them later: each spread view is tagged with the
+ * boxes it was built with, and getItemPosition has the pager rebuild only the views whose boxes
+ * are out of date. Views are added to and removed from the container directly, each view serving
+ * as its own key.
  */
 package se.synenia.media.reader.adapter;
 
@@ -74,9 +76,30 @@
         }
     }
 
+    /**
+     * What a spread view was built from, kept as the view's tag so that getItemPosition can tell
+     * whether the view is still up to date.
+     */
+    private static class SpreadTag {
+        private final Item item;
+        /**
+         * The boxes marked on one of the view's pages, null when none were.
+         */
+        private final ReplicaSearchBoxes markedBoxes;
+
+        SpreadTag(Item item, ReplicaSearchBoxes markedBoxes) {
+            this.item = item;
+            this.markedBoxes = markedBoxes;
+        }
+    }
+
     private final Issue issue;
     private final WorkerThread thread;
-    private final ReplicaSearchBoxes searchBoxes;
+    /**
+     * The hits to mark now, null when there are none; views built earlier may still show others
+     * until the pager has handled the change.
+     */
+    private ReplicaSearchBoxes searchBoxes;
     private final List<Item> items = new ArrayList<>();
     /**
      * The spread view last made primary; it stays null until the pager first sets one, and
@@ -85,7 +108,7 @@
     private View primaryItem = null;
 
     /**
-     * @param searchBoxes null when there are no hits to mark
+     * @param searchBoxes null when there are no hits to mark; setSearchBoxes can replace them later
      */
     public ReplicaAdapter(IssueIdentifier contextIssueIdentifier, Issue issue, WorkerThread thread, ReplicaSearchBoxes searchBoxes) {
         this.issue = issue;
@@ -115,6 +138,49 @@
         return -1;
     }
 
+    /**
+     * Replaces the hits to mark. Spread views that show the old hits or should show the new ones
+     * are built again, the others are kept. Call it on the main thread.
+     *
+     * @param searchBoxes null when there are no longer any hits to mark
+     */
+    public void setSearchBoxes(ReplicaSearchBoxes searchBoxes) {
+        if (searchBoxes != this.searchBoxes) {
+            this.searchBoxes = searchBoxes;
+            // The pager responds by asking getItemPosition about each view it holds.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the item whose page the current hits are on, -1 when there are no
+     * hits or no item has that page
+     */
+    public int indexOfSearchBoxes() {
+        return indexOf(new ItemPredicate() {
+            @Override
+            public boolean test(Item item) {
+                return searchBoxesOn(item) != null;
+            }
+        });
+    }
+
+    /**
+     * @return the current search boxes when they belong on one of the item's pages, otherwise null
+     */
+    private ReplicaSearchBoxes searchBoxesOn(Item item) {
+        for (ReplicaPage page : item.spread.getPages()) {
+            if (hasSearchBoxes(page)) {
+                return searchBoxes;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSearchBoxes(ReplicaPage page) {
+        return searchBoxes != null && searchBoxes.getPageNo() == page.getPageNumber();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -123,13 +189,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Item item = items.get(position);
         LinearLayout spreadView = new LinearLayout(container.getContext());
-        for (ReplicaPage page : items.get(position).spread.getPages()) {
+        // Records the boxes this view is about to show, for getItemPosition to compare later.
+        spreadView.setTag(new SpreadTag(item, searchBoxesOn(item)));
+        for (ReplicaPage page : item.spread.getPages()) {
             ReplicaPageView pageView = new ReplicaPageView(container.getContext());
             pageView.init(issue.getIdentifier(), page, thread);
             // Matched by page number, so boxes for page 5 go only to the page view numbered 5, on
             // whichever spread holds it.
-            if (searchBoxes != null && searchBoxes.getPageNo() == page.getPageNumber()) {
+            if (hasSearchBoxes(page)) {
                 pageView.setSearchBoxes(searchBoxes.getBoxes());
             }
             // Width 0 with weight 1 gives each page an equal share, so a two-page spread splits
@@ -142,7 +211,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The identity check skips the work unless the spread on screen changed.
+        // The identity check skips the work unless the view on screen changed, either because
+        // another spread is shown or because the same spread was built again for new search boxes.
         if (object != primaryItem) {
             // On the first call primaryItem is null, so nothing is switched off.
             setVisibleToUser(primaryItem, false);
@@ -165,6 +235,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        SpreadTag tag = (SpreadTag) ((View) object).getTag();
+        // Items never move, so a view is either still right where it is or, when its boxes are not
+        // the ones its item should show now, has to be built again. Comparing the boxes themselves
+        // also catches new hits on a spread that already showed old ones.
+        return tag.markedBoxes == searchBoxesOn(tag.item) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the key, so an identity comparison is enough.
         return view == object;
